Media keeps a current gripper direction and width and also the original ones, but offers no way to ask how the two differ. Code that needs to know how far the gripper has turned since the original was recorded has to compare direction strings and work out the angle itself, which is easy to get wrong.

Media should report the clockwise turn from the original gripper edge to the current one, in degrees, and the difference in gripper width, current minus original. If either side is unset or names no edge, there should be no answer rather than zero. Existing implementations and callers must keep working unchanged.

Media carries two descriptions of the gripper: the current one and the original one, each with a direction and a width. Both halves can be set and read, and that is where the interface stops. The directions are plain strings such as "Left", "Right", "Bottom" and "Top", with nothing that says how they lie around the sheet. PlateSetterS copies the current direction into the original, and DmnMedia reads the original back, so the pair is really in use. Anyone who wants the relation between the two has to build it from string comparisons.

What is missing is an order. Declared as they are, Left, Right, Bottom, Top do not run round the sheet, so their position in the source is no help for an angle. I want one constant that lists the four edges clockwise, Top, Right, Bottom, Left, seen with Top upwards. The turn is then the distance between two positions in that list, wrapped at four and multiplied by 90. The alternative is a chain of comparisons covering sixteen combinations, which is long and hides mistakes well. The list is public because every interface field is, so I make it unmodifiable; a bare array could be rearranged by any caller.

The operations belong on Media itself, since both directions and both widths are read through it. JdfMedia implements this interface, so new abstract methods would break it until it gained bodies for them. Default methods avoid that: they use only the getters and JdfMedia inherits them. This needs a source level of Java 8 or later, which the build probably has but which I should check first. A static helper in a nested class would avoid that requirement, but callers would then have to know about a second place to look for something that is a property of the medium.

Take an original direction of "Bottom" and a current one of "Left". Today a caller gets those two strings and nothing more. With the new method Bottom is at position 2 and Left at position 3, so the answer is 90. The wrap matters for "Left" to "Top": the positions are 3 and 0, the raw difference is -3, adding four gives 1, and the answer is again 90 instead of -270. Equal edges give 0, and opposite edges such as "Top" and "Bottom" give 180.

The case that needs care is a direction that is no edge. DIRECTION_NOME stands for no direction, an unset value may well come back as null, and an unknown string is possible because the setter takes any String. All three are absent from the list, so the lookup yields -1, and null lookups are safe on a list built this way. Returning 0 there would claim that the gripper has not moved, which is a different statement. I return null through an Integer, in line with the widths, which are already Double objects. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment has to state the null case.

The width needs the same treatment but simpler arithmetic. With an original width of 28.0 and a current width of 36.5 the new method gives 8.5, and a narrower gripper gives a negative number. If either width is null the result is null. I am assuming that both widths are held in the same unit, which is probably so as one is the earlier state of the other. I leave the result as a plain difference with no tolerance, because how much deviation matters is for the caller to decide.

Matching stays exact, so "left" in lower case is not an edge here. Accepting it would make this one method more lenient than the constants suggest. Nothing is stored and no setter is touched, so the results depend only on what the four getters return at the moment of the call. The direction strings keep their values as well, which matters because they probably end up in exported tickets.

A test can use a small stub of Media with settable gripper values. It should pin all four quarter turns from one starting edge, the wrap from Left to Top, and the reverse from Top to Left, which must be 270. It should also pin null for DIRECTION_NOME and for a null direction on either side, and for the width an increase, a decrease, and null on each side. A last check that the list refuses modification would guard the order everything rests on.

@@ -1,5 +1,7 @@
 package jp.co.pelvalix.egleg.ticket.impif;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
 	public static final String DIRECTION_RIGHT = "Right";
 	public static final String DIRECTION_BOTTOM = "Bottom";
 	public static final String DIRECTION_TOP = "Top";
+	/**
+	 * The four gripper edges in clockwise order, seen with Top upwards. DIRECTION_NOME is not an
+	 * edge and is left out.
+	 */
+	public static final List<String> DIRECTIONS_CLOCKWISE = Collections.unmodifiableList(
+			Arrays.asList(DIRECTION_TOP, DIRECTION_RIGHT, DIRECTION_BOTTOM, DIRECTION_LEFT));
 
 	/**
 	 * 媒体の中心オフセット値
@@ -168,6 +176,23 @@
 	public abstract void setOriginalGripperDirection(String newOG) ;
 
 	/**
+	 * 元のグリッパ方向から現在のグリッパ方向までの回転角度を返す。
+	 * 
+	 * @return 時計回りの角度 (0, 90, 180, 270)。どちらかの方向が未設定、または辺を示さない場合は null
+	 */
+	public default Integer getGripperRotation()
+	{
+		int from = DIRECTIONS_CLOCKWISE.indexOf(getOriginalGripperDirection());
+		int to = DIRECTIONS_CLOCKWISE.indexOf(getGripperDirection());
+		if (from < 0 || to < 0)
+		{
+			return null;
+		}
+		int edges = DIRECTIONS_CLOCKWISE.size();
+		return Integer.valueOf((to - from + edges) % edges * 90);
+	}
+
+	/**
 	 * 媒体の元のグリッパ幅 
 	 * 
 	 *  
@@ -181,4 +206,20 @@
 	 */
 	public abstract void setOriginalGripperWidth(Double newOG) ;
 
+	/**
+	 * 元のグリッパ幅と現在のグリッパ幅の差を返す。
+	 * 
+	 * @return 現在の幅 - 元の幅。どちらかの幅が未設定の場合は null
+	 */
+	public default Double getGripperWidthChange()
+	{
+		Double original = getOriginalGripperWidth();
+		Double current = getGripperWidth();
+		if (original == null || current == null)
+		{
+			return null;
+		}
+		return Double.valueOf(current.doubleValue() - original.doubleValue());
+	}
+
 }
